The selector popup can be given rows of which one is already marked as checked, for example when a user comes back to change an earlier choice. Today it ignores that mark as a selection: pressing submit only asks the user to pick an item, although one is already marked. We want the popup to open with the marked row as the current choice, visible without scrolling, and ready to confirm without another tap. If several rows are marked, only the first should count. With no marked row, it should behave as it does now.

The popup keeps its selection in two places that can disagree. One is the `isCheck` flag on each `CzmgListBean`, which arrives with the parsed JSON and which decides how the rows are coloured. The other is the pair `mIsSelect` and `mCzmgListData`, which decides whether submit goes through and which bean the listener receives. Only the row tap handler writes that pair, so a flag that is already set in the incoming data never reaches it.

The result is a contradiction for the user. Take three rows where the second arrives with `isCheck` set to true. Under the present lines `mIsSelect` is still false after construction and `mCzmgListData` is still the empty bean, so submit shows the 请选择一项 toast and returns. The user has to tap a row that is already marked in order to confirm it. With the new lines `indexOfFirst` gives 1, `mIsSelect` becomes true, `mCzmgListData` is the second bean, and submit passes that bean and `mBottomData` to `popListener.onClick`.

One alternative is an extra constructor parameter that names the initial row by position or by `groupName`. I decide against it because the data already has a field for this, and a second source would raise the question of which one wins when they differ. The listener also hands back the whole list with its flags, so a caller that serialises that list again already has the right input for the next opening. Reading the flag keeps the constructor as it is, and both fragments that build the popup with a JSON string and a listener object still compile.

Another alternative is to relax the submit check so that it looks for a flagged row at that moment. That would fix the toast, but `mCzmgListData` would still be the empty bean and would need its own lookup there. It is simpler to bring the state into agreement once, while the popup is being built, and leave the submit path alone.

A tap and a restored choice need the same steps: set `mIsSelect`, record the bean, clear every flag, then set one. I move those steps out of the click lambda into `selectRow`, so the two routes cannot drift apart. The lambda keeps only the call and the `notifyDataSetChanged` that follows it. The old lambda reads the bean through `adapter.data[position]`, while `selectRow` reads `mBottomData[position]`. The adapter is built on `mBottomData`, as the existing comment there says, so this is the same object, and the cast is no longer needed.

Several flagged rows are possible because nothing checks the JSON. If the first and third of three rows are flagged, the present code leaves both flags in place until the first tap rewrites them. The new code picks position 0, and `selectRow` clears the third row's flag before setting the first one again. I choose the first flagged row because it is predictable and needs no extra rule, and because the popup is meant to have at most one checked row anyway.

When no row is flagged, or the list is empty, `indexOfFirst` returns -1 and `restoreSelection` returns before touching anything. `mIsSelect` then stays false and submit still asks for a choice, exactly as before. This is the case that matters most for callers that never set the flag, since they should see no difference.

A restored choice far down a long list would be easy to miss, so I also scroll to it. The call comes right after `bindToRecyclerView`, when the layout manager and the adapter are in place but nothing has been laid out. `scrollToPosition` is remembered by `LinearLayoutManager` and applied on the first layout pass. For the same reason no refresh is needed at that point, because the rows are bound for the first time after the flags have been settled. The tap route does not scroll, since a tapped row is already on screen.

Callers will notice one more thing: the listener can now fire without any tap, with the row that was already chosen. That is the intended outcome, but a caller that treats every confirmation as a change will run its handling again for the same row. The restoring also relies on `isCheck` surviving the JSON round trip, which is probably so because it looks like an ordinary property of the bean, but I still have to check it against the bean. The comments that say only a tap makes a selection become false, so I reword them.

A test should pin down four cases. One flagged row must be submittable without a tap and must arrive at the listener as the chosen bean. Two flagged rows must leave only the first one checked in the returned list. No flagged row must still keep the listener from being called. A tap on another row after a restored choice must replace it, leaving that row as the only checked one.

@@ -3,8 +3,10 @@
  * and lets the user mark one row before confirming. The constructor does all the wiring. It parses
  * the JSON into mOriginData, copies those same objects into mBottomData, and renders mBottomData
  * through SelectBottomAdapter. A row tap records the chosen bean, sets mIsSelect and rewrites the
- * isCheck flags. The next refresh recolours the rows. Submit refuses until a row has been tapped.
- * It then passes the chosen bean and the flagged list to OnPopConfirmClickListener and dismisses.
+ * isCheck flags. The next refresh recolours the rows. A row that is already flagged in the JSON
+ * becomes the choice while the popup is built, as if it had been tapped. Submit refuses until a row
+ * has been chosen in one of these ways. It then passes the chosen bean and the flagged list to
+ * OnPopConfirmClickListener and dismisses.
  */
 package com.lorvovo.hsehome.view.pop
 
@@ -28,15 +30,15 @@
 
 class PopCurrentSelector(context: Context, dataListJson: String,val popListener: OnPopConfirmClickListener) : BasePopupWindow(context) {
     /**
-     * Stays false until the first row tap, and nothing resets it, so it is the only gate on
-     * submit.
+     * Stays false until a row is chosen, either by a tap or by a flag in the incoming JSON.
+     * Nothing resets it, so it is the only gate on submit.
      */
     private var mIsSelect: Boolean = false
     private var mOriginData: List<CzmgListBean> = ArrayList()
     private var mBottomData: ArrayList<CzmgListBean> = ArrayList()
 
     /**
-     * Holds an empty bean until a row is tapped, so it is never null when the listener is called.
+     * Holds an empty bean until a row is chosen, so it is never null when the listener is called.
      */
     private var mCzmgListData: CzmgListBean = CzmgListBean()
 
@@ -61,7 +63,7 @@
                 return@setOnClickListener
             }
             // Sends the whole list with its isCheck flags along with the chosen bean, and only
-            // after a row has been picked.
+            // after a row has been tapped or restored from the JSON.
             popListener.onClick(mCzmgListData,mBottomData)
             dismiss()
         }
@@ -69,16 +71,10 @@
         val  adapter = SelectBottomAdapter(R.layout.item_pop_current_select, mBottomData)
         rvBottom.layoutManager = LinearLayoutManager(context)
         adapter.bindToRecyclerView(rvBottom)
+        restoreSelection(rvBottom)
         adapter.setOnItemClickListener { _, _, position ->
-            mIsSelect = true
-            // position indexes both adapter.data and mBottomData because the adapter was built on
-            // mBottomData.
-            mCzmgListData = adapter.data[position] as CzmgListBean
-            // Every flag is cleared before one is set, so at most one row shows as checked.
-            for (item in mBottomData){
-                item.isCheck = false
-            }
-            mBottomData[position].isCheck = true
+            // position also indexes mBottomData because the adapter was built on mBottomData.
+            selectRow(position)
             mBottomAdapter?.notifyDataSetChanged()
         }
         // The click lambda above refreshes through this field, which is assigned only here. Taps
@@ -107,6 +103,35 @@
         return createPopupById(R.layout.pop_current_selector)
     }
 
+    /**
+     * Takes over the choice that the incoming JSON already carries, so the popup opens with that
+     * row chosen and scrolled into view. The first flagged row wins, and selectRow clears the flag
+     * on any other. Without a flagged row nothing is chosen and submit still asks for one.
+     */
+    private fun restoreSelection(rvBottom: RecyclerView) {
+        val position = mBottomData.indexOfFirst { it.isCheck }
+        if (position < 0){
+            return
+        }
+        selectRow(position)
+        // Nothing has been laid out yet, so the rows need no refresh, and the scroll takes effect
+        // on the first layout.
+        rvBottom.scrollToPosition(position)
+    }
+
+    /**
+     * Makes the row at position the current choice. Refreshing the rows is left to the caller.
+     */
+    private fun selectRow(position: Int) {
+        mIsSelect = true
+        mCzmgListData = mBottomData[position]
+        // Every flag is cleared before one is set, so at most one row shows as checked.
+        for (item in mBottomData){
+            item.isCheck = false
+        }
+        mBottomData[position].isCheck = true
+    }
+
     private class SelectBottomAdapter(val layoutResId: Int, data: List<CzmgListBean>) : BaseQuickAdapter<CzmgListBean, BaseViewHolder>(layoutResId, data) {
         override fun convert(helper: BaseViewHolder, item: CzmgListBean) {
             helper.setText(R.id.itemTvName,item.groupName)
